The three fish in the incubator model are meant to be identical, yet the whole fish shape is written out separately for each one. The t parts have the same problem: the same two cubes are spelled out eight times. Changing a size, texture offset or angle means repeating it by hand in every copy, and a missed copy leaves one fish or one t part subtly different. Each shape should be described once, so that one change reaches every copy. The model must look exactly as it does today, with the same part names, nesting, cubes and poses.

createBodyLayer builds the mesh as one long run of calls, and most of that run is repetition. The fish under bone11, bone12 and bone13 each get a 4x4x4 cube with two flat 3x5x0 pieces, followed by three cube_r children. The existing comment says it outright: a shape change has to be copied to all three fish. The t parts repeat in the same way, four times in one form and four times in another.

The cause is simply that nothing in the method names a fish or a t part as a thing of its own. The text holds only the finished numbers, so a reader has to compare long lines character by character to learn that slimefish3 differs from slimefish1 in two pose values and in the numbering of its children. That is poor protection against a typo, and a wrong digit in one copy would compile and load without complaint.

I first separate what really varies. For a fish it is the parent bone, the part name, the first and third pose values, and the numbers on the cube_r children. The second, fourth and fifth pose values are 0 in all three, and the sixth is always -1.5708. So the shared description takes only those varying inputs, and everything else becomes a constant that stands once.

Within a fish there is a smaller repetition. The first two cube_r children have the same pair of flat 1x3x0 pieces and differ only in their fifth pose value, -0.7854 against -2.3562. The third child uses the wider 3x5x0 pieces at -1.5708. I give the narrow pair its own small method, because otherwise the same list still stands twice inside the fish. The wide one appears once per fish, so it stays inline.

Take slimefish3 as an example. At present its block writes the pose as (-1.8038, 0, -0.1962, 0, 0, -1.5708) and names its children cube_r7, cube_r8 and cube_r9 literally. Under the new form the call passes bone13, the name, 7, -1.8038 and -0.1962. The shared method fills in the zeros and the -1.5708, and counts 7, 8 and 9 for the children. The resulting names, cubes and poses are the same.

The numbering needs a little care in Java. Appending firstCube and then 1 to a string without parentheses joins text instead of adding, so a first number of 4 gives cube_r41 where cube_r5 is wanted. The sums therefore go in parentheses. I keep the global numbers 1 to 9, although names only need to be unique under one parent, because other code may reach these parts by name and renaming them buys nothing.

The t parts come in two forms. One sits under a bone turned by 3.1416 and puts its offset into the cubes, at 9.3366 and 3.7622, with a pose of (0, -1, 0). The other starts its cube at (-1, 0, -1) and carries (11, -1, 0) in the pose. Both have the 2x21x2 cube, the flat 0x24x6 cube and the final -0.3491. Every branch holds one of each, which makes the pair the natural unit to name.

It is tempting to go further and drop one of the forms. Turning the point (10.3366, 3.7622) by -0.3491 lands at about (11, 0), so the two forms describe practically the same placement, half a turn apart. I leave them both alone. The pose of a part is also the point it turns about, so unifying them shifts the pivot of four parts, and the rounded decimals do not meet exactly. That is a change to the model, while this work is meant to change only how it is written.

One number does become derived. In both forms the flat cube stands in the middle of the 2-wide cube, at 10.3366 against 9.3366, and at 0 against -1. I pass the middle and subtract 1.0F for the wider cube. Floats between 8 and 16 share the same spacing, and 1 is a whole multiple of it, so 10.3366F - 1.0F is exactly the float 9.3366F. For the other form, 0.0F - 1.0F is exactly -1.0F. No vertex moves, even by a last bit.

Some order-sensitive details have to survive. In each t part the call m_171480_() comes before the first cube and m_171555_(false) after it, so whatever they switch applies to that cube and is off again for the flat one. I keep that sequence as it stands. The flat cube also keeps its 0.01 deformation while the wider one stays at 0; that small inflation is easy to lose when a line is retyped, which is another reason to have it in one place.

I consider building each cube list once and handing the same builder object to several parts. That depends on whether the builder's contents are copied when a part is added, which I would have to check in the library. Methods that create a fresh list per call need no such assumption and cost nothing that matters, since the layer is presumably built rarely. A loop over arrays of names and numbers is the other option, but it hides the tree. Keeping the bone definitions in createBodyLayer lets the nesting still be read from top to bottom.

Nothing changes for callers. The signature of createBodyLayer stays the same, it still passes 96 and 96 on with the mesh, and the new methods are private. The incubator renderer obtains its baked part through LAYER_LOCATION and passes it to the constructor; it gets the same tree as before. Part names still appear as literals in createBodyLayer, so anyone matching them against the lookups elsewhere in the class can still search for them there, the cube_r names excepted.

Several comments have to move or change with the code. The warning about copying a shape to all three fish becomes false and goes. The descriptions of the cubes belong next to the cubes, so they move to the shared methods. The closing remark about texture offsets speaks of calls above it, while the (12, 48) offset now stands further down, so it has to cover both. The summary on createBodyLayer claims that the cube lists are set there, which also needs correcting.

A test should pin the shape of the tree rather than the way it is written. Baking the layer and constructing the model from it proves that every expected name sits under its parent. Beyond that, I would check that each fish has its three children, with cube_r4 to cube_r6 under slimefish2 for instance, and compare poses: slimefish2 at (-1.7321, 0, 0.0718), t5 at (0, -1, 0) and t6 at (11, -1, 0). Comparing the cube bounds of t5 for exact equality with 9.3366F also guards the one subtraction I introduce.

@@ -4,7 +4,8 @@
  * holds three fish shapes that share one cube layout, each hung from its own bone. body is a
  * 24-unit cube carrying eight t parts over four branches. m_6973_ writes a value from ageInTicks
  * into the slimefish root alone, and m_7695_ hands the buffer and colour arguments to the two
- * roots in turn.
+ * roots in turn. The cube lists of the fish and of the t parts stand once each, in the private
+ * static methods that follow createBodyLayer.
  */
 package net.ralrimex.client.model;
 
@@ -99,8 +100,9 @@
 
 	/**
 	 * Builds the mesh in two independent halves under the same root, slimefish first and then
-	 * body, and packs it into a layer definition. Only part names, nesting, cube lists and pose
-	 * numbers are set here; nothing depends on runtime state.
+	 * body, and packs it into a layer definition. The bones, the body cube and the values that
+	 * tell one fish from another are set here; the shapes that repeat come from addSlimefish and
+	 * addTPair. Nothing depends on runtime state.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -113,55 +115,18 @@
 		// differ too: (-2, -14, 8), (8, -14, -2) and (-6, -14, -6).
 		PartDefinition bone11 = slimefish.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -14.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
 
-		// A 4x4x4 cube plus two flat 3x5x0 pieces at z = -2 and z = 2. slimefish2 and slimefish3
-		// repeat this exact list, so a shape change has to be copied to all three fish.
-		PartDefinition slimefish1 = bone11.m_171599_("slimefish1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		// cube_r1 to cube_r3 all use the pose values (0, 6, 0) and differ only in the fifth one:
-		// -0.7854, -2.3562 and -1.5708 (about -π/4, -3π/4 and -π/2). The same three lists and
-		// poses come back as cube_r4 to cube_r6 and as cube_r7 to cube_r9.
-		slimefish1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		slimefish1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		slimefish1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 8).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, -4.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Each addSlimefish call hangs one whole fish under its bone. The fish differ only in the
+		// first and third pose values and in the numbers of their cube_r parts, which run from
+		// cube_r1 to cube_r9 over the three calls.
+		addSlimefish(bone11, "slimefish1", 1, -2.0F, 0.0F);
 
 		PartDefinition bone12 = slimefish.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -14.0F, -2.0F, 0.0F, -1.0472F, 0.0F));
 
-		// Only this fish's own pose differs from slimefish1: (-1.7321, 0, 0.0718) here against
-		// (-2, 0, 0) there. slimefish3 uses (-1.8038, 0, -0.1962).
-		PartDefinition slimefish2 = bone12.m_171599_("slimefish2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7321F, 0.0F, 0.0718F, 0.0F, 0.0F, -1.5708F));
-
-		slimefish2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		slimefish2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		slimefish2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(2, 8).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, -4.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addSlimefish(bone12, "slimefish2", 4, -1.7321F, 0.0718F);
 
 		PartDefinition bone13 = slimefish.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -14.0F, -6.0F, 0.0F, 1.0472F, 0.0F));
 
-		PartDefinition slimefish3 = bone13.m_171599_("slimefish3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8038F, 0.0F, -0.1962F, 0.0F, 0.0F, -1.5708F));
-
-		slimefish3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		slimefish3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		slimefish3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 8).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(-1.5F, -4.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addSlimefish(bone13, "slimefish3", 7, -1.8038F, -0.1962F);
 
 		// The body cube runs from -12 to 12 in x and z and from -24 to 0 in y, so it is 24 units
 		// on every side.
@@ -173,28 +138,15 @@
 
 		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Each t part has two cubes: a 2x21x2 one placed between m_171480_() and m_171555_(false),
-		// and a flat 0x24x6 one after them. The flat cube is inflated by 0.01, while every other
-		// cube in the model uses a CubeDeformation of 0.
-		bone.m_171599_("t2", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(10.3366F, 3.7622F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		// t1 has the same two sizes as t2 but is written another way. Its cube starts at (-1, 0,
-		// -1) and its pose carries (11, -1, 0). t2 puts 9.3366 and 3.7622 into the cube position
-		// instead, keeps (0, -1, 0) in its pose, and sits under a bone with 3.1416. Both share
-		// -0.3491 as their last pose value.
-		bone2.m_171599_("t1", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		// Every sub-branch carries one t part under its inner bone, which is turned by 3.1416, and
+		// one directly under its outer bone. addTPair places both.
+		addTPair(bone, "t2", bone2, "t1");
 
 		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone4.m_171599_("t3", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(10.3366F, 3.7622F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		bone3.m_171599_("t4", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		addTPair(bone4, "t3", bone3, "t4");
 
 		PartDefinition bone6 = body.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -202,24 +154,69 @@
 
 		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone8.m_171599_("t5", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(10.3366F, 3.7622F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		bone7.m_171599_("t6", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		addTPair(bone8, "t5", bone7, "t6");
 
 		PartDefinition bone9 = bone6.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone10.m_171599_("t7", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(10.3366F, 3.7622F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		bone9.m_171599_("t8", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 42).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		addTPair(bone10, "t7", bone9, "t8");
+
 		// The finished mesh is passed on with the two values 96 and 96; the texture offsets given
-		// through m_171514_ above range up to (12, 48).
+		// through m_171514_ here and in the methods below range up to (12, 48).
 		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+	}
+
+	/**
+	 * Hangs one fish under the given bone: a 4x4x4 cube plus two flat 3x5x0 pieces at z = -2 and
+	 * z = 2, with three cube_r children that carry more flat pieces. x and z are the first and
+	 * third pose values of the fish; the other four are the same for every fish. firstCube is the
+	 * number of the first cube_r child, and the other two children take the next two numbers.
+	 */
+	private static void addSlimefish(PartDefinition bone, String name, int firstCube, float x, float z) {
+		PartDefinition fish = bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 8).m_171488_(-1.5F, 2.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 0.0F, z, 0.0F, 0.0F, -1.5708F));
+
+		// The three children all use the pose values (0, 6, 0) and differ in the fifth one:
+		// -0.7854, -2.3562 and -1.5708 (about -π/4, -3π/4 and -π/2). The first two carry narrow
+		// pieces, the last one carries pieces as wide as those of the fish itself.
+		addNarrowPieces(fish, "cube_r" + firstCube, -0.7854F);
+		addNarrowPieces(fish, "cube_r" + (firstCube + 1), -2.3562F);
+
+		fish.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(2, 8).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 8).m_171488_(-1.5F, -4.0F, 2.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+	}
+
+	/**
+	 * Adds one child with two flat 1x3x0 pieces at z = 1 and z = -1 to a fish. turn is the fifth
+	 * pose value, the only number in which such children differ.
+	 */
+	private static void addNarrowPieces(PartDefinition fish, String name, float turn) {
+		fish.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, turn, 0.0F));
+	}
+
+	/**
+	 * Adds the two t parts of one sub-branch. The part under the inner bone puts its offset into
+	 * the cube positions and keeps 0 as its first pose value; the part under the outer bone has
+	 * its cubes around 0 and carries 11 in the pose instead. The two therefore turn about
+	 * different points, even though their sizes are the same.
+	 */
+	private static void addTPair(PartDefinition inner, String innerName, PartDefinition outer, String outerName) {
+		addT(inner, innerName, 10.3366F, 3.7622F, 0.0F);
+		addT(outer, outerName, 0.0F, 0.0F, 11.0F);
+	}
+
+	/**
+	 * Adds one t part made of two cubes: a 2x21x2 one placed between m_171480_() and
+	 * m_171555_(false), and a flat 0x24x6 one after them. The flat cube stands at middleX, halfway
+	 * through the other one, and both start at y. The flat cube is inflated by 0.01, while every
+	 * other cube in the model uses a CubeDeformation of 0. poseX is the first pose value.
+	 */
+	private static void addT(PartDefinition parent, String name, float middleX, float y, float poseX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(12, 48).m_171480_().m_171488_(middleX - 1.0F, y, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 42).m_171488_(middleX, y, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(poseX, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 	}
 
 	/**
